The button row can only be set up once, while the dialog's view is being bound. A dialog that moves through stages, say from a single cancel button to a choice of three, has no way to apply a different button count while it stays open. The two neutral buttons are also looked up and then thrown away, so subclasses cannot label them or give them actions the way they can the positive and negative ones. Subclasses should be able to reach all four buttons and have the row follow a changed count, growing, shrinking, disappearing or coming back. Dialogs with a fixed count should look as they do today.

The row is configured in one go inside `bindViews`. It reads `getButtonCount()`, sets the weight sum, makes that many leading children visible, or hides the whole row when the count is zero or less. The method is private and the layout it works on is a local variable, so once it returns a subclass has no handle for asking again. `getButtonCount()` is a method and could return something different later, but nothing would act on the new answer.

The neutral buttons have a plainer problem. `neutralButton1` and `neutralButton2` are found by ID into locals that nobody reads, and they vanish when `bindViews` ends. The positive and negative buttons go into fields, so a subclass asking for three or four buttons can probably get them on screen but has to repeat the lookup to label them. Public fields next to the existing two are the natural fix, and all four are bound whatever the count is, so a subclass can label a button before it appears.

For the count I split the row logic out of `bindViews` into a public `refreshButtonRow` that rereads `getButtonCount()`. I considered a setter taking the number, but then there would be two sources of truth: the value passed in and the one the abstract method returns, which would win again whenever the view is recreated. Keeping `getButtonCount()` as the only source means a subclass changes its own state, calls the refresh, and a later rebind agrees with it.

Simply running the present block a second time would not be enough, because it only ever reveals children. Take a count of 3 followed by 1. Under the present lines the first pass sets a weight sum of 3 and shows children 0, 1 and 2; a repeat would set the sum to 1 and show child 0 while 1 and 2 stayed visible, so the children would ask for more than the row's weight. With the new lines the second pass also hides children 1 and 2, leaving one button with a weight sum of 1.

To know what to hide I keep `shownButtonCount`, the number of leading children this class has made visible. Hiding every child past the count would be shorter, but it would also touch children that today keep whatever visibility the layout gives them. On the first pass the field is 0, so the hiding loop has nothing to do and a fixed-count dialog gets the same children as before. The one extra call there sets the row itself visible, which changes nothing as long as the layout does not start it hidden; that is probably so, but worth checking.

Zero needs some care. Going from 2 to 0 hides the row but leaves its two children visible inside it, so `shownButtonCount` must stay at 2. If the count then becomes 1, the loop runs from 1 up to 2, hides child 1, and the row is made visible again. Resetting the field in the zero branch would bring back a stale second button.

There are two lifecycle cases. A subclass may change its state and call the refresh before the view exists; returning early is right there, since binding reads the current count anyway. And if the same dialog object gets a new view, the remembered number describes the old children, so `bindViews` resets it before refreshing. A count larger than the number of children still fails at `getChildAt`, as it does now, and I leave that alone.

A test should pin down the sequences 2 to 3, 3 to 1, and 2 to 0 to 1, checking the weight sum and the visibility of each child and of the row. It should also check that a refresh before binding is harmless and that both neutral fields are set after binding even when the count is 1. Which child index corresponds to which button ID depends on the layout, so the tests should look at positions rather than assume that order.

@@ -2,7 +2,8 @@
  * Adds a row of label buttons under the animated SVG. After the parent has bound its views,
  * onViewCreated inflates the button layout into the parent's container and shows as many of its
  * children as getButtonCount returns. Subclasses then label the buttons and attach actions through
- * the helper methods.
+ * the helper methods. A subclass whose button count changes while the dialog is open calls
+ * refreshButtonRow to make the row follow it.
  */
 package app.ui.svgdialog;
 
@@ -22,12 +23,36 @@
 public abstract class ButtonDialog extends AnimatedSvgDialog {
     public ButtonLabelView negativeButton;
     public ButtonLabelView positiveButton;
+    public ButtonLabelView neutralButton1;
+    public ButtonLabelView neutralButton2;
+
+    private LinearLayout buttonLayout;
+    // How many leading children of buttonLayout have been made visible. It keeps its value while
+    // the whole row is hidden, because the children stay visible inside the hidden row.
+    private int shownButtonCount;
 
     public abstract int getButtonCount();
 
     private void bindViews(View view) {
+        this.buttonLayout = (LinearLayout) view.findViewById(IdRes.buttonLayout);
+        // A newly inflated row has none of its buttons shown by this class yet.
+        this.shownButtonCount = 0;
+        refreshButtonRow();
+        this.positiveButton = (ButtonLabelView) view.findViewById(IdRes.positiveButton);
+        this.negativeButton = (ButtonLabelView) view.findViewById(IdRes.negativeButton);
+        this.neutralButton1 = (ButtonLabelView) view.findViewById(IdRes.neutralButton1);
+        this.neutralButton2 = (ButtonLabelView) view.findViewById(IdRes.neutralButton2);
+    }
+
+    /**
+     * Reads getButtonCount again and shows or hides buttons to match. Before the view is bound
+     * this does nothing, since binding applies the current count itself.
+     */
+    public void refreshButtonRow() {
+        if (buttonLayout == null) {
+            return;
+        }
         int buttonCount = getButtonCount();
-        LinearLayout buttonLayout = (LinearLayout) view.findViewById(IdRes.buttonLayout);
         if (buttonCount > 0) {
             // The weight sum equals the number of buttons shown, so two children of weight 1 would
             // each take half of the row.
@@ -36,14 +61,18 @@
             for (int i = 0; i < buttonCount; i++) {
                 buttonLayout.getChildAt(i).setVisibility(View.VISIBLE);
             }
+            // Buttons shown for an earlier, larger count are hidden again. Any others keep the
+            // visibility that the layout gives them.
+            for (int i = buttonCount; i < shownButtonCount; i++) {
+                buttonLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            shownButtonCount = buttonCount;
+            // An earlier count of zero may have hidden the row.
+            buttonLayout.setVisibility(View.VISIBLE);
         } else {
             // A count of zero or less hides the whole row instead of leaving empty space.
             buttonLayout.setVisibility(View.GONE);
         }
-        this.positiveButton = (ButtonLabelView) view.findViewById(IdRes.positiveButton);
-        this.negativeButton = (ButtonLabelView) view.findViewById(IdRes.negativeButton);
-        ButtonLabelView neutralButton1 = (ButtonLabelView) view.findViewById(IdRes.neutralButton1);
-        ButtonLabelView neutralButton2 = (ButtonLabelView) view.findViewById(IdRes.neutralButton2);
     }
 
     private void setButtonListener(ButtonLabelView button, Callable<Void> fun) {
